The two coupon screen tests repeat each other. Both spell out the same login, navigation and activity start. The same nested wait for a tab's texts is written out three times, and one coupon name is typed in four places. If the route, the demo account or that coupon changes, every copy has to be found and kept in step, and the long lines bury what each test is about. Please have each of these stated once so the tests read as their own steps. Every check must stay as strict as it is today, with the same expected texts.

Both tests begin with the same three statements: log in through AppHost, navigate to "/app/MyCouponActivity", and take the started MyCouponActivity. After that, both wait on the tab at position 1 with an expression that nests AppHost.await, AppHost.texts and page. The first test repeats that shape for position 2. The coupon name that distinguishes tab 1 appears in the first wait, in the assertFalse on tab 0, and twice in the refresh test. None of this is wrong today, but the copies have to agree, and nothing makes them.

The coupon name is the copy I worry about most, because of the assertFalse. That check means something only if it uses the same name that tab 1 is known to list. If someone renames the coupon in the wait and misses the negative check, tab 0 trivially lacks the old name, and the assertion passes without proving anything. A single constant, TAB_ONE_COUPON, ties the two together. The other two texts in the first wait and the one expected in tab 2 are not repeated in these tests, so they stay as literals where they are used.

For the opening steps I add a small static helper, openCoupons, that returns the activity. A @Before method with a field would also remove the repetition, but it would turn a local that each test passes along into shared state, and it would hide the first step of the scenario. With a helper, each test still opens with a visible line saying that it opens the screen. The order stays login, navigation, start, which matters because the screen probably loads its coupons for whoever is logged in at that point.

For the waits I add awaitTab, which takes the activity, a position and any number of texts. It has one subtlety: the call to page must stay inside the lambda. The comment on page says that a tab not yet created has no fragment and that getView then throws. Today the lookup happens while AppHost.await evaluates its condition. If the helper took a ready-made View, the lookup would move ahead of the wait, and a tab that appears slightly later, or whose view is replaced, could behave differently. AppHost.await probably evaluates its condition repeatedly, so passing the position keeps that behaviour exactly.

The helper always uses containsAll over Arrays.asList, whereas two of the present waits use contains with a single string. For one text these agree. If tab 2 shows only "限时代金券", contains gives true today, and containsAll over a one-element list gives true as well; if tab 2 is still empty, both give false and the wait goes on. For the three-text wait on tab 1, a page that shows "满100减20.00元" and "通用代金券" but not yet the coupon name gives false before and after. No wait gets looser. Arrays becomes an ordinary import, replacing the fully qualified name in the middle of that line.

The last wait of the refresh test looks like another candidate for awaitTab, but I leave its shape alone. It reads the texts of list, the RecyclerView that was found before the refresh and then scrolled, not those of the whole tab looked up afresh. Switching it would accept the coupon appearing anywhere in the tab's view, or in a replacement view, and that is a weaker statement than the test makes now. Only its literal becomes the constant.

The refresh test also looks up page(activity, 1) twice in a row, once for the list and once for the refresh layout. I take it once into a local named tab, after the wait has succeeded, so the fragment and its view exist. Nothing between the two lookups drives the screen, so both findViewById calls search the same view they search today. The listener is still read from mListener and called in the same way, and the scroll still follows it.

No new test case is needed, since the two tests are themselves what has to keep holding. They should still pin down that tab 1 lists all three texts, that tab 0 lacks the coupon name, that tapping the title brings up tab 2's coupon, and that the list fills again after a scroll during a refresh. What I would check in review is that each of these still has its own statement, that the positions 0, 1 and 2 are unchanged, and that the lookup in awaitTab has not slipped out of the lambda.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertFalse;
 
@@ -29,22 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
+    /** The name of a coupon that the tab at position 1 lists and the tab at position 0 does not. */
+    private static final String TAB_ONE_COUPON = "铁甲三国首充券";
+
     @Test
     public void eachTabListsItsOwnCoupons() {
-        AppHost.login("demo01", "123456");
-        ARouter.getInstance().build("/app/MyCouponActivity").navigation();
-        MyCouponActivity activity = AppHost.startNext(MyCouponActivity.class);
+        MyCouponActivity activity = openCoupons();
         // The tab at position 1 holds these three texts. The same coupon name must be absent from
         // position 0.
-        AppHost.await(() -> AppHost.texts(page(activity, 1)).containsAll(java.util.Arrays.asList("铁甲三国首充券", "满100减20.00元", "通用代金券")));
-        assertFalse(AppHost.texts(page(activity, 0)).contains("铁甲三国首充券"));
+        awaitTab(activity, 1, TAB_ONE_COUPON, "满100减20.00元", "通用代金券");
+        assertFalse(AppHost.texts(page(activity, 0)).contains(TAB_ONE_COUPON));
 
         ArrayList<View> title = new ArrayList<>();
         // The indicator's title is found by its text because the test has no id for it. The first
         // match is tapped.
         activity.findViewById(R.id.magicIndicator_coupon_activity).findViewsWithText(title, "已过期", View.FIND_VIEWS_WITH_TEXT);
         title.get(0).performClick();
-        AppHost.await(() -> AppHost.texts(page(activity, 2)).contains("限时代金券"));
+        awaitTab(activity, 2, "限时代金券");
+    }
+
+    /** Logs in as the demo user and opens the coupon screen through its route. */
+    private static MyCouponActivity openCoupons() {
+        AppHost.login("demo01", "123456");
+        ARouter.getInstance().build("/app/MyCouponActivity").navigation();
+        return AppHost.startNext(MyCouponActivity.class);
+    }
+
+    /** Waits until the tab at this position shows all of these texts. */
+    private static void awaitTab(MyCouponActivity activity, int position, String... texts) {
+        // The tab is looked up inside the wait, not before it, so the condition always reads the
+        // view that the fragment has at that moment.
+        AppHost.await(() -> AppHost.texts(page(activity, position)).containsAll(Arrays.asList(texts)));
     }
 
     /** The view of the tab at this position, as the pager tags its fragments. */
@@ -56,18 +72,17 @@
 
     @Test
     public void aScrollWhileARefreshWaitsMeetsTheEmptiedListAndTheCouponsComeBack() {
-        AppHost.login("demo01", "123456");
-        ARouter.getInstance().build("/app/MyCouponActivity").navigation();
-        MyCouponActivity activity = AppHost.startNext(MyCouponActivity.class);
-        AppHost.await(() -> AppHost.texts(page(activity, 1)).contains("铁甲三国首充券"));
-        RecyclerView list = page(activity, 1).findViewById(R.id.rv_fragment_refresh);
+        MyCouponActivity activity = openCoupons();
+        awaitTab(activity, 1, TAB_ONE_COUPON);
+        View tab = page(activity, 1);
+        RecyclerView list = tab.findViewById(R.id.rv_fragment_refresh);
         // The listener is read from SwipeRefreshLayout's private mListener, so the refresh runs
         // without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page(activity, 1).findViewById(R.id.refresh_fragment_refresh), "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(tab.findViewById(R.id.refresh_fragment_refresh), "mListener");
         pull.onRefresh();
         // The scroll lands while the refresh still waits for its reply, when the list has been
         // emptied.
         list.scrollBy(0, 200);
-        AppHost.await(() -> AppHost.texts(list).contains("铁甲三国首充券"));
+        AppHost.await(() -> AppHost.texts(list).contains(TAB_ONE_COUPON));
     }
 }
